The video fragment drives two players, and the steps they have in common are written out separately for each. Resuming and pausing each have their own branch over the active source, both loads end with the same bookkeeping, and both listeners store and report the state on their own. A fix to any of these steps has to be made twice and can easily be missed once. Please simplify the fragment so that each shared step lives in one place. Playback, reported states and everything the host relies on must behave exactly as now.

The fragment plays from one of two sources, and a good part of its code exists only to keep those two sources in step. I want to find the steps that are really the same for both players and give each a single home, without touching what is specific to ExoPlayer or to the YouTube view.

The clearest repetition is in the lifecycle methods. When `wasPlaying` is true, `onResume` switches on `sourceType`: the Vimeo branch sets `player.playWhenReady = true`, and the YouTube branch cancels `youTubeDelayJob` and calls `play()`. `onPause` has the same switch with the same branches, only with `false` and `pause()`. The two blocks differ by one boolean, yet the cancellation of the pending retry is written in both.

That cancellation is the line I worry about most. If somebody changes how a retry is stopped and does so only in the pause branch, a stale retry can still fire after a resume and load the video again from position zero. Nothing in the present structure hints that the two branches belong together, so the risk is a quiet one.

So I add a private `setPlaying(playing: Boolean)` that holds the only switch. The Vimeo branch assigns the argument to `playWhenReady`, and the YouTube branch cancels the job first and then picks `play()` or `pause()`. The order inside the YouTube branch is the same as today, and the calls on the nullable job and player stay safe calls, so a pause before the YouTube player is ready still does nothing to it.

It is tempting to go one step further and have `onResume` call `setPlaying(wasPlaying)` with no condition. That would be wrong. Today a resume with `wasPlaying` false leaves both players alone in this step, whereas an unconditional call would send an extra `pause()` to the YouTube player and cancel its job. I therefore keep the guard, and `onResume` reads `if (wasPlaying) setPlaying(true)`.

In `onPause` the order also matters. `wasPlaying` is computed from `playerState` before anything is paused, and pausing the player probably triggers a callback that changes `playerState` to `PAUSED`. If the helper ran first, the flag could end up false and the video would not resume. The call to `setPlaying(false)` stays after the assignment, exactly where the switch stands now.

The second repeated step is the end of a load. `playVimeo` makes `exoPlayerView` visible and sets `sourceType` to the Vimeo constant, and `playYoutube` does the same with `youtubePlayerView` and the YouTube constant. These two statements form one idea: this player is now the one on show and the one the lifecycle should drive. A small `showPlayer(playerView, type)` expresses that, and both loads call it at the point where the two lines stand today.

I considered having `showPlayer` also hide the other view, since that looks like a natural job for it. The present lines never hide anything at that point, though, so doing so would alter what appears on screen when a second load follows a first. That is a different question from removing repetition, and I say in the helper's comment that the other view is left alone.

The third repeated step is reporting. Each listener translates its own player's state, writes the result to the shared `playerState`, and then passes that field to `onPlayerStateChanged`. Storing and reporting must always go together, because `onPause` relies on the stored value while the host relies on the reported one. I move the pair into `reportPlayerState(state)`, which stores first and then calls the host, so a host that throws or reacts at once sees the field in the same condition as before.

With that in place, the translation in `PlayerListener` can be simpler too. It currently assigns `PAUSED` for every `STATE_READY` and then corrects the field to `PLAYING` in a separate check when `playWhenReady` is set. Deciding between the two inside the `STATE_READY` branch says the same thing in one expression, and the field no longer passes through a value that is about to be overwritten. The YouTube mapping keeps its four branches as they are and just hands its result to the helper.

Two inputs show that the results agree. For `STATE_READY` with `playWhenReady` true, the present lines write `PAUSED`, then `PLAYING`, and report `PLAYING`; the new ones compute `PLAYING` once, store it and report it. For `STATE_BUFFERING` with `playWhenReady` true, the first mapping gives `IDLE` today and the later check does not match, so `IDLE` is reported; the new mapping reaches the `else` branch and reports `IDLE` as well. Ready with the flag false gives `PAUSED` both ways, and ended gives `ENDED` whatever the flag says.

A bigger design would be an interface with one implementation per player, each knowing how to play, pause and show itself. I do not think it earns its place here. There are two sources, the YouTube one is tied to its retry job, and the ExoPlayer instance follows the view's lifecycle, so such objects would need most of the fragment's state handed to them. Three short private functions remove the same repetition and leave the flow readable. I also leave the integer constants alone, as only the comment above them needs correcting: it speaks of several `when` blocks, and there is now just one, in `setPlaying`.

Outside the fragment nothing should notice. The tab that hosts it looks it up through its child fragment manager, and a listener class takes `VideoPlayerFragment.PlayerState` as its argument, so the type name and its values have to stay. All three helpers are private, and the signature of the callback the host supplies is the same.

For tests I would pin the lifecycle first: after a YouTube load that reports playing, a pause should cancel the retry and call `pause()` once, and the next resume should call `play()` once. The same pair with a video that was already paused should not send `play()` on resume. A Vimeo load should see `playWhenReady` go to false and back to true. Then I would feed the ExoPlayer listener each playback state with the flag both true and false, and check that each callback produces exactly one report with the expected value. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -119,18 +119,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (wasPlaying) {
-            when (sourceType) {
-                SOURCE_TYPE_VIMEO -> {
-                    player.playWhenReady = true
-                }
-
-                SOURCE_TYPE_YOU_TUBE -> {
-                    youTubeDelayJob?.cancel()
-                    youTubePlayer?.play()
-                }
-            }
-        }
+        if (wasPlaying) setPlaying(true)
 
         // Covers a retry cancelled by onPause before the player ever reported a state: the whole
         // load is redone.
@@ -148,14 +137,22 @@
         // Both listeners write playerState, so this works for either source.
         wasPlaying = playerState == PlayerState.PLAYING
 
+        setPlaying(false)
+    }
+
+    /**
+     * Resumes or pauses the player that sourceType points to; does nothing while it is NONE.
+     */
+    private fun setPlaying(playing: Boolean) {
         when (sourceType) {
             SOURCE_TYPE_VIMEO -> {
-                player.playWhenReady = false
+                player.playWhenReady = playing
             }
 
             SOURCE_TYPE_YOU_TUBE -> {
+                // In both directions, since a pending retry would load the video from the start.
                 youTubeDelayJob?.cancel()
-                youTubePlayer?.pause()
+                if (playing) youTubePlayer?.play() else youTubePlayer?.pause()
             }
         }
     }
@@ -194,8 +191,16 @@
         player.setMediaSources(listOf(mediaSource), true)
         player.prepare()
 
-        binding.exoPlayerView.visibility = View.VISIBLE
-        sourceType = SOURCE_TYPE_VIMEO
+        showPlayer(binding.exoPlayerView, SOURCE_TYPE_VIMEO)
+    }
+
+    /**
+     * Shows the view of a player that has been given a video and makes it the one setPlaying
+     * drives. The view of the other player is left as it is.
+     */
+    private fun showPlayer(playerView: View, type: Int) {
+        playerView.visibility = View.VISIBLE
+        sourceType = type
     }
 
     private fun playYoutube(video: Video) {
@@ -204,8 +209,7 @@
         // Before onReady has stored the player, this call is skipped; the retry below calls it
         // again five seconds later.
         youTubePlayer?.loadVideo(youTube.videoId, 0f)
-        binding.youtubePlayerView.visibility = View.VISIBLE
-        sourceType = SOURCE_TYPE_YOU_TUBE
+        showPlayer(binding.youtubePlayerView, SOURCE_TYPE_YOU_TUBE)
 
         // Retries loading while the player has not reported any state yet
         youTubeDelayJob = launch {
@@ -226,23 +230,27 @@
         ENDED
     }
 
+    /**
+     * Both listeners report through here, so the state onPause reads is always the one the host was
+     * last given.
+     */
+    private fun reportPlayerState(state: PlayerState) {
+        playerState = state
+        onPlayerStateChanged(state)
+    }
+
     private inner class PlayerListener : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // For example, STATE_READY with playWhenReady false gives PAUSED, while
             // STATE_BUFFERING falls through to IDLE.
-            playerState = when (playbackState) {
-                Player.STATE_READY -> PlayerState.PAUSED
-                Player.STATE_ENDED -> PlayerState.ENDED
-                else -> PlayerState.IDLE
-            }
-
-            // STATE_READY only counts as playing when playWhenReady is set
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                playerState = PlayerState.PLAYING
-            }
-
-            onPlayerStateChanged(playerState)
+            reportPlayerState(
+                when (playbackState) {
+                    Player.STATE_READY -> if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
+                    Player.STATE_ENDED -> PlayerState.ENDED
+                    else -> PlayerState.IDLE
+                }
+            )
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -271,14 +279,14 @@
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             // Any other state, such as buffering or unstarted, is reported as IDLE.
-            playerState = when (state) {
-                PlayerConstants.PlayerState.PLAYING -> PlayerState.PLAYING
-                PlayerConstants.PlayerState.PAUSED -> PlayerState.PAUSED
-                PlayerConstants.PlayerState.ENDED -> PlayerState.ENDED
-                else -> PlayerState.IDLE
-            }
-
-            onPlayerStateChanged(playerState)
+            reportPlayerState(
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> PlayerState.PLAYING
+                    PlayerConstants.PlayerState.PAUSED -> PlayerState.PAUSED
+                    PlayerConstants.PlayerState.ENDED -> PlayerState.ENDED
+                    else -> PlayerState.IDLE
+                }
+            )
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -290,8 +298,7 @@
         const val DEFAULT_ZERO = 0
 
         /**
-         * Plain integers select the active player in the when blocks; NONE matches no branch
-         * there.
+         * Plain integers select the active player in setPlaying; NONE matches no branch there.
          */
         private const val SOURCE_TYPE_VIMEO = 1
         private const val SOURCE_TYPE_YOU_TUBE = 2
